If the activity pauses while the share view is open, the share view is released but stays on screen in the additional overlay, and ending the share afterwards no longer clears it. Pausing should leave that overlay empty and hidden, so users don't return to a dead view covering the map.

On pause, a non-null shareMap is released and the field is set to null, but the view group that holds it is left alone. The only code here that empties and hides that group is afterShare, and it does so under the same shareMap != null check. Once a pause has nulled the field, a later afterShare skips its whole body. The released view therefore stays attached and visible. Opening another app to send the picture probably pauses the activity in just this way, so it is an ordinary path.

Take an overlay with one child, the share view, and visibility VISIBLE. Today a pause leaves shareMap null with the child still attached and the group still VISIBLE, and a following afterShare changes nothing. With the new lines the same pause ends with no children and visibility GONE, and the following afterShare has nothing left to do. If shareMap is already null at the pause, the block is skipped both now and afterwards, so anything else in the overlay is untouched.

I could drop the null check in afterShare instead, but then it would clear the overlay even when no share view exists, and the dead view would still sit there from the pause until that call. Calling afterShare from onPause would work, but it is an interface callback that says sharing has ended, and I would rather not have the pause path pose as that. So the three overlay lines go into one small private method that both places use right after releasing the view, which keeps the two cleanups from drifting apart.

The order stays release, null, then detach, as afterShare already has it. It still has to be checked that core does not expect the share view to remain attached across a pause, though a released view is probably of no use to it. A test should open the share view, pause, and assert that the overlay has zero children and is GONE, then call afterShare and assert the same. A second case should pause with no share view and find the overlay's contents and visibility unchanged.

@@ -469,6 +469,9 @@
 		if (shareMap != null) {
 			shareMap.release();
 			shareMap = null;
+			// afterShare skips its cleanup once shareMap is null, so the released view has to leave
+			// the screen here.
+			hideShareOverlay();
 		}
 
 		if (map != null) {
@@ -746,10 +749,18 @@
 			shareMap.release();
 			shareMap = null;
 
-			ViewGroup additionalOverlayLayout = core.getAdditionalOverlay();
-			additionalOverlayLayout.removeAllViews();
-			additionalOverlayLayout.setVisibility(View.GONE);
-		}
+			hideShareOverlay();
+		}
+	}
+
+	/**
+	 * Empties and hides the additional overlay; called whenever the share view in it has been
+	 * released.
+	 */
+	private void hideShareOverlay() {
+		ViewGroup additionalOverlayLayout = core.getAdditionalOverlay();
+		additionalOverlayLayout.removeAllViews();
+		additionalOverlayLayout.setVisibility(View.GONE);
 	}
 
 	public void updateZoomButtons(CameraPosition pos) {
